Opening the scene switcher does more work than its outcome needs. When the server returns one scene, or none, the callback still wraps every scene in a check entry and compares tokens, then throws that list away. When it returns several, the current scene token is fetched again for every entry. The data-title and request helpers are inner classes that capture the action, so Gson has to build the title object without running a constructor. The switcher should do only what the chosen outcome needs, while dialogs, pre-checked entries and scene updates stay the same.

The callback in newScenes does its work in a fixed order. It takes the list from the response, builds an ArrayList of SceneCheck entries, and marks the entry whose token matches the current one. Only after that does it decide what to do: nothing for an empty list, SceneHelper.update for a single scene, and the chooser dialog for two or more. Only the last branch reads dataSet. In the other two branches the SceneCheck objects, the list and the token comparisons are wasted.

The loop also repeats work on each iteration. It calls SceneHelper.getToken() once per scene, and it calls sceneDTOs.get(i) twice per iteration. The token cannot change while the loop runs. SceneHelper probably keeps the token in preferences or in a static holder, so a single read covers the whole list. Indexed get on a list of unknown type is also less safe than an iterator; a linked list returned by the JSON layer would make it quadratic.

Take three scenes where the second matches the current token. The present lines call getToken three times and get(i) six times, build three SceneCheck objects, and pass the list to the dialog. Now take one scene. The present lines build a one-element list, call getToken once and compare once, then ignore the list and call SceneHelper.update with sceneDTOs.get(0). After the change, the three-scene case reads the token once, visits each DTO once through the enhanced for loop, and hands the dialog an identical list with only the second entry checked. The one-scene case goes straight to SceneHelper.update and builds nothing.

I plan to first compute a scene count, treating a null list as zero, and then branch on it: zero does nothing, one updates, more builds the list. The building moves into a private helper, buildSceneChecks. It reads the current token once, presizes the ArrayList to the list size, and keeps the same comparison, sceneDTO.getSceneToken().equals(currentToken). The receiver and argument stay in the same places, so null handling for the current token is unchanged. I hold the token in a String because SceneHelper's token is probably a String; that still has to be checked when this compiles. The helper returns ArrayList<SceneCheck>, the same type SceneChooseController's init already receives, so that call needs no change.

There is one edge case I want to be explicit about. Today a single scene whose getSceneToken() is null throws a NullPointerException inside the loop, before SceneHelper.update ever runs. After the change the single-scene path makes no comparison, so that scene is applied. Two or more scenes with a null token still throw in the helper, just as they do now. I think this is acceptable, because the one-scene branch never used the check flag anyway.

I considered keeping the loop and only hoisting the token read. That would save the repeated getToken calls, but it would still allocate and compare for the one-scene and empty responses. Those are probably the most common answers for a user with a single scene, so the branch-first shape is the one that removes work rather than trimming it. I also considered caching the parsed title or the response across invocations. That would change freshness, and the request is deliberately sent with setIgnoreHistory(true), so I leave it alone.

The second cost is in the nested classes. ActionDataTitle is a non-static inner class. Its only constructor takes the enclosing ActionChoosenScene, so Gson cannot find a no-argument constructor and falls back to its unsafe allocator on each parse of actionData. Declaring it static gives it a plain implicit constructor that Gson can call directly. It has no field initializers, so the object Gson produces is the same, with viewTitle filled from the JSON key. The class is package-private and used only as a Gson target, so nothing should be creating it with an outer-instance expression.

ListUserRelatedScenesByTypeRequest uses nothing from the enclosing action. It only passes its constructor arguments to RestRequestBase and sets the API path and response class. As an inner class it still holds a hidden reference to the action, and through that to the activity, for as long as the request sits in RestRequestManager's queue. Making it static removes that reference. Construction in newScenes stays the same expression, the endpoint and response class are unchanged, and so is the cast in the callback. The anonymous RestCallback still captures the action because it uses context and title, so this does not shorten the action's lifetime on its own. It does mean the request object no longer pins the action.

The comments need to move with the code. The note on the marking loop moves onto the helper, and now says the token is read once. The note on the branch now says the check list is built only when the chooser is shown. The javadocs of the two nested classes gain a sentence explaining why they are static. The cast comment and the progress-handling comments stay true as written.

A test should cover four cases. First, three DTOs where only the second token matches the current one: the dialog receives three entries, and only the second is checked. Second, two DTOs with no match: no entry is checked. Third, a single DTO: SceneHelper.update gets that DTO, no dialog appears, and getToken is never called. Fourth, a null list and an empty list: neither does anything, and both return true. A separate check should confirm that actionData of {"viewTitle":"X"} still yields the title X, and that a missing key still falls back to the default title.

@@ -94,34 +94,17 @@
                 // UserListUserRelatedScenesRestResponse as its response type.
                 UserListUserRelatedScenesRestResponse resp = (UserListUserRelatedScenesRestResponse) response;
                 List<SceneDTO> sceneDTOs = resp.getResponse();
-                ArrayList<SceneCheck> dataSet = new ArrayList<>();
-                SceneCheck sceneCheck;
-                if (sceneDTOs != null) {
-                    for(int i= 0; i<sceneDTOs.size(); i++) {
-                        sceneCheck = new SceneCheck();
-                        sceneCheck.setSceneDTO(sceneDTOs.get(i));
-                        // Marks as checked the entry whose token equals SceneHelper's current
-                        // token. For example, with three scenes where the second matches, only
-                        // that one is checked.
-                        if(sceneDTOs.get(i).getSceneToken().equals(SceneHelper.getToken())){
-                            //默认选中
-                            sceneCheck.setCheck(true);
-                        }
-                        dataSet.add(sceneCheck);
-                    }
-                }
+                int sceneCount = sceneDTOs == null ? 0 : sceneDTOs.size();
 
                 // Zero scenes does nothing, one scene updates SceneHelper without a dialog, and
-                // two or more open the chooser with every entry from dataSet.
-                if(sceneDTOs== null || sceneDTOs.size() <= 0){
+                // two or more open the chooser. The check list is only built for the chooser.
+                if(sceneCount <= 0){
                     //场景列表为空，不做处理
+                }else if(1 == sceneCount){
+                    //只有一个场景，那就用最新接口返回的数据更新
+                    SceneHelper.update(sceneDTOs.get(0));
                 }else{
-                    if(1 == sceneDTOs.size()){
-                        //只有一个场景，那就用最新接口返回的数据更新
-                        SceneHelper.update(sceneDTOs.get(0));
-                    }else{
-                        SceneChooseController.getInstance().init(context, title, dataSet).showDialog();
-                    }
+                    SceneChooseController.getInstance().init(context, title, buildSceneChecks(sceneDTOs)).showDialog();
                 }
                 return true;
             }
@@ -145,10 +128,31 @@
     }
 
     /**
+     * Wraps every scene in a SceneCheck for the chooser. Marks as checked the entry whose token
+     * equals SceneHelper's current token. For example, with three scenes where the second matches,
+     * only that one is checked. The current token is read once for the whole list.
+     */
+    private ArrayList<SceneCheck> buildSceneChecks(List<SceneDTO> sceneDTOs) {
+        String currentToken = SceneHelper.getToken();
+        ArrayList<SceneCheck> dataSet = new ArrayList<>(sceneDTOs.size());
+        for (SceneDTO sceneDTO : sceneDTOs) {
+            SceneCheck sceneCheck = new SceneCheck();
+            sceneCheck.setSceneDTO(sceneDTO);
+            if (sceneDTO.getSceneToken().equals(currentToken)) {
+                //默认选中
+                sceneCheck.setCheck(true);
+            }
+            dataSet.add(sceneCheck);
+        }
+        return dataSet;
+    }
+
+    /**
      * Serves as the Gson target for actionData. The field name viewTitle must match the JSON key
-     * exactly.
+     * exactly. It is static so Gson can use its no-argument constructor instead of allocating it
+     * without one.
      */
-    class ActionDataTitle {
+    static class ActionDataTitle {
 
         private String viewTitle;
 
@@ -164,9 +168,10 @@
 
     /**
      * Ties the command to the listUserRelatedScenesByCurrentType endpoint and sets the response
-     * class that the callback casts to.
+     * class that the callback casts to. It is static so a queued request does not hold on to this
+     * action.
      */
-    class ListUserRelatedScenesByTypeRequest extends RestRequestBase {
+    static class ListUserRelatedScenesByTypeRequest extends RestRequestBase {
 
         public ListUserRelatedScenesByTypeRequest(Context context, ListUserRelatedScenesByCurrentTypeCommand cmd) {
             super(context, cmd);
